When the user denies the USB permission dialog, the request keeps waiting until its full time-out passes (10 seconds for scale connections) before it reports failure. Only a grant is noticed early, because the code polls the permission state and nothing listens for the dialog's answer, even though a receiver registry already exists for it. A denial should end the wait at once and return false. Since the dialog is closed by then, a retry should not be held back by the 3-second interval between dialogs. Cancel and time-out behaviour stay as they are.

Today `requestPermission` asks `UsbManager` for permission with a `PendingIntent` that broadcasts the package's permission action. It then polls `hasPermission` every 100 ms until the permission appears, `cancel()` is called, or more than `timeoutMillis` has passed since the request. The broadcast that the system sends when the dialog closes is never received. The static `receivers` map looks as though it was meant to hold one receiver per device name: it is the lock, it is read with `receivers.get`, it is cleared with `unregisterReceiver`, and entries are removed after the wait. But nothing ever puts anything into it. So `receivers.get(device.getDeviceName())` is always null. The removal after the wait does nothing, and the poll cannot tell "the user said no" from "the user hasn't looked yet".

Take a concrete case. `UsbConnection` builds its requester with 10000 ms. The user taps deny two seconds after the dialog appears. Under the present lines the loop keeps sleeping in 100 ms steps until `timeoutMillis < System.currentTimeMillis() - timeStart`, which is a little over ten seconds, and then returns false. `lastRequestTime` also stays at the moment of the request, because it is only reset when `hasPermission` is true. An immediate retry within 3 seconds of the request would therefore fall into the `pass = true` branch and not show a dialog. The retry in this case only happens after the ten seconds, so that part is less visible. It does not matter for the shorter 5000 ms default used by `UsbDeviceManager` either, since 5 seconds also exceed the 3-second interval.

The fix I want is to actually register a `BroadcastReceiver` for the permission action when the dialog is requested, and store it in `receivers` under the device name. That is exactly what the map's shape and the existing `unregisterReceiver` loop expect. The receiver only raises a per-requester volatile flag, `answered`. The wait loop adds that flag to its exit condition. After the break, `hasPermission` still decides the result, so a denial returns false and a grant returns true, as before.

I considered reading `UsbManager.EXTRA_PERMISSION_GRANTED` in the receiver instead of re-checking `hasPermission`. On Android 12 and later the intent is created with `FLAG_IMMUTABLE`, so the system cannot fill in extras and that value would be missing. Treating the broadcast purely as "the dialog closed" and letting the manager's state decide works on every version. It also keeps the final `return usbManager.hasPermission(device)` and its comment true. For the same reason I do not touch the `PendingIntent` flags.

The action is the same for every device, so one receiver could wake for another device's answer. Before Android 12 the mutable intent carries `UsbManager.EXTRA_DEVICE`, so the receiver compares the device name and ignores foreign answers. With the immutable intent the extra is null, and any answer counts. In the worst case a requester then stops waiting early and returns whatever `hasPermission` says, which is no worse than a time-out. Since the receiver registration and the filter both need the action string, I hoist it into a private constant and use it for the two existing `getBroadcast` calls as well. The value stays exactly the same.

Registration has a version split of its own. From Android 13 a receiver for a non-system broadcast has to state whether it is exported. The broadcast comes from this app's own `PendingIntent`, so `Context.RECEIVER_NOT_EXPORTED` is right there. Older versions use the two-argument `registerReceiver`. This follows the file's existing `Build.VERSION_CODES` comparison style against `sdkInt`.

Releasing the receiver needs more care than the present `receivers.remove` call gives it. The loop can end through the `while` condition itself, when permission shows up between the in-loop check and the next test, and then the break path with its cleanup never runs. With a real registration that would leak the receiver. So I move the cleanup after the loop and run it whenever this call registered something. Another requester may also hit the else branch after 3 seconds and unregister and clear everything. Then our receiver is already gone, and unregistering it again would throw `IllegalArgumentException`. The cleanup therefore unregisters only if the map still holds the very receiver this call registered. The call keeps that receiver in a local declared next to `pass`. This is also why the removal is no longer unconditional: an entry that a later request put there belongs to that request.

On the 3-second interval, the existing comment says it is not enforced once permission is explicit. The interval exists because a dialog might still be on screen. Once `answered` is set, the dialog is closed whichever way the user chose, so resetting `lastRequestTime` to 0 on an answer fits the same intent. I widen that condition and reword its comment. Cancellation and time-out still leave `lastRequestTime` alone, because in those cases the dialog may well still be showing.

`answered` is reset to false right before each new request. `UsbDeviceManager` reuses one requester across calls, and a flag left over from an earlier answer would end the next wait immediately. The flag is only set by a receiver that this call registered, and that receiver is unregistered after the wait. A late broadcast after cleanup is simply not delivered.

One limit is worth stating. Receivers registered this way run on the main thread. If a caller invokes `requestPermission` on the main thread, the sleeping loop blocks delivery, and the behaviour falls back to today's: a denial is only noticed at time-out. Callers that wait on a worker thread, which the sleeping loop suggests is the intended use, get the early return. The else branch that unregisters every receiver can likewise cut another requester's listener, and that requester then also falls back to waiting for its time-out.

With the new lines the example above goes like this. The user denies at two seconds, the receiver sets `answered`, and the next 100 ms poll breaks. The call returns false after roughly 2.1 seconds, `lastRequestTime` becomes 0, and the receiver is unregistered and removed from the map. A grant behaves as before, except that the receiver is now released. A cancel or time-out returns false as before and keeps the interval. A test should pin down several things: a denial broadcast ends the wait well before `timeoutMillis` and returns false; a broadcast carrying a different device's `EXTRA_DEVICE` does not end it; a second call on the same requester is not ended by the previous answer; and after any exit the map no longer holds the receiver and no double unregister occurs when another request has cleared the map in between.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -23,11 +24,20 @@
      * Shared time of the last dialog request. 0 means the 3-second interval is not enforced.
      */
     private static long lastRequestTime = 0;
+    /**
+     * The action broadcast by the system once the user has answered the permission dialog.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.starmicronics.starmgsio.USB_PERMISSION";
 
     private Context context;
 
     private long timeoutMillis;
     private volatile boolean cancelled = false;
+    /**
+     * Set by the receiver registered for the current request once the user has answered the
+     * permission dialog, whether by allowing or by denying.
+     */
+    private volatile boolean answered = false;
 
     /**
      * Create a requester with the given timeout of 5 seconds while waiting for the user to allow
@@ -63,7 +73,7 @@
     /**
      * Request permission from the user to connect to the given device. Android has changed many
      * permission parameters and requirements since the initial API version, so this function is
-     * version-specific.
+     * version-specific. A denial in the dialog ends the wait without running into the time-out.
      *
      * @param device A reference to a device for which permission is being requested.
      * @return True if the device permission was granted.
@@ -78,6 +88,7 @@
         if (device != null) {
             if (!usbManager.hasPermission(device)) {
                 boolean pass = false;
+                BroadcastReceiver registered = null;
 
                 // only one permission request at a time is made across all requesters.
                 synchronized (receivers) {
@@ -88,10 +99,10 @@
                     // From Android 12 (S), a PendingIntent must declare its mutability, so
                     // FLAG_IMMUTABLE is set there.
                     if (Build.VERSION_CODES.S <= sdkInt) {
-                        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.starmicronics.starmgsio.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
+                        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
                     }
                     else {
-                        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.starmicronics.starmgsio.USB_PERMISSION"), 0);
+                        permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     }
 
                     // USB permission for this device has not been previously requested, so ask for it now.
@@ -100,6 +111,37 @@
                         if (3000 < System.currentTimeMillis() - lastRequestTime) {
                             // assume that the dialog may be shown if older than the above limit. deny otherwise.
                             lastRequestTime = System.currentTimeMillis();
+
+                            answered = false;
+                            final String deviceName = device.getDeviceName();
+
+                            // The broadcast arrives once the user closes the dialog, so a denial can end the
+                            // wait without running into the time-out.
+                            BroadcastReceiver receiver = new BroadcastReceiver() {
+                                @Override
+                                public void onReceive(Context receiverContext, Intent intent) {
+                                    // Before Android 12 (S) the system fills in the device, so an answer for another
+                                    // device is ignored. With FLAG_IMMUTABLE the extra is missing and any answer counts.
+                                    UsbDevice answeredDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                                    if (answeredDevice == null || deviceName.equals(answeredDevice.getDeviceName())) {
+                                        answered = true;
+                                    }
+                                }
+                            };
+
+                            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+
+                            // From Android 13 (TIRAMISU), a receiver for a non-system broadcast must declare
+                            // whether it is exported. The broadcast comes from this app's own PendingIntent.
+                            if (Build.VERSION_CODES.TIRAMISU <= sdkInt) {
+                                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                            }
+                            else {
+                                context.registerReceiver(receiver, filter);
+                            }
+                            receivers.put(deviceName, receiver);
+                            registered = receiver;
 
                             usbManager.requestPermission(device, permissionIntent);
                         }
@@ -127,7 +169,7 @@
                 // The timeout counts from here, after the dialog was requested.
                 long timeStart = System.currentTimeMillis();
 
-                // wait until permission is granted, the request is cancelled or the time-out duration passes.
+                // wait until permission is granted or denied, the request is cancelled or the time-out duration passes.
                 while (!usbManager.hasPermission(device) && pass == false) {
                     try {
                         Thread.sleep(100);
@@ -136,17 +178,24 @@
                         // do nothing
                     }
 
-                    if (cancelled || usbManager.hasPermission(device) || timeoutMillis < System.currentTimeMillis() - timeStart) {
-                        // if the usbManager has explicit permission for the device, then
-                        // don't enforce the 3 second request interval.
-                        if (usbManager.hasPermission(device)) {
+                    if (cancelled || answered || usbManager.hasPermission(device) || timeoutMillis < System.currentTimeMillis() - timeStart) {
+                        // if the user has answered the dialog or the usbManager has explicit permission for
+                        // the device, then the dialog is closed, so don't enforce the 3 second request interval.
+                        if (answered || usbManager.hasPermission(device)) {
                             lastRequestTime = 0;
                         }
-
-                        synchronized (receivers) {
+                        break;
+                    }
+                }
+
+                // release the receiver registered for this request, unless another request has already
+                // released all receivers in the meantime.
+                if (registered != null) {
+                    synchronized (receivers) {
+                        if (receivers.get(device.getDeviceName()) == registered) {
                             receivers.remove(device.getDeviceName());
-                        }
-                        break;
+                            context.unregisterReceiver(registered);
+                        }
                     }
                 }
             }
